Listener callbacks currently run while the visitor still holds the owner's lock, both for the first snapshot of a name and for a copied method. A listener that takes its own locks, waits on another thread, or reacts to events from several owners can deadlock against the resolver. It also runs while registration is still in progress. Notifications should reach the listener only after the owner's lock is released, still exactly once per newly registered node, one at a time and in the order the nodes were registered. A dispatch started from inside a callback should be delivered after that callback returns instead of being nested in it.

Both dispatch paths end the same way. Once a name has been resolved and accepted for the visitor's target, the code enters `synchronized` on the owner's lock and asks the owner whether it already has a node under the computed name. If it does not, the code creates the node, registers its `NodeData` and then calls the listener, all inside the block. In `dispatchSnapshot` that call is `attached` or `detached`, depending on the `attach` flag. In `dispatchUpdate` it is `copied`, and it runs after `copyStatic` or `copyInstance` and the registration. The once-only rule depends on the lock, because find and register must be atomic. The listener call inside the block depends on it for nothing.

Keeping the callback inside the lock causes trouble. The listener is outside code that the visitor knows nothing about. If `attached` takes a lock of its own, and another thread holds that lock while it pushes an event into this visitor, the two threads wait for each other. If the listener hands work to a second thread and waits for it, and that work touches the same owner, that is a deadlock too. Even without a deadlock, the listener runs while registration is still in progress. The unused read of `method.data.name` still follows in the same block, and the owner stays locked for as long as the listener takes. The listener may also call back into the session and cause a nested dispatch. Java monitors are reentrant, so the same thread can enter the owner's lock again, but the inner notification is then delivered inside the outer one. The listener sees a second node before it has finished with the first.

The simple fix would be to keep the created node in a local, leave the block, and call the listener right there. That removes the lock from the callback, but it loses two things the present code gives for free. The lock serializes callbacks for one owner, and it keeps them in registration order. Two threads that register two different names in the same owner would be able to call the listener at the same moment, in either order. A listener written against today's behaviour probably assumes it is never called concurrently for one owner. I do not want to break that assumption quietly.

So I go one step further and queue the notices. While the lock is still held, each newly registered node goes into a `ConcurrentLinkedQueue` as a small `Pending` value holding the node and a `Notice` of `ATTACHED`, `DETACHED` or `COPIED`. Because the offer happens inside the block, the queue order for one owner matches the order in which that owner registered the names. The queue is per visitor and not per owner, so registrations across owners land in the order they were queued. That is at least as strong as what the lock gave before. After the block, the dispatch calls `deliverPending`, which runs with no owner lock held.

Delivery is guarded by an `AtomicBoolean`. Only the thread that switches it from false to true polls the queue and calls the listener, so callbacks stay one at a time across every owner, not only within one. A thread that loses the race just leaves its notice in the queue. The thread already delivering polls until the queue is empty, so the notice is delivered soon after. There is a gap between the last empty poll and clearing the flag, and another thread may queue a notice inside that gap and fail its own attempt. To cover that, the deliverer checks the queue again after clearing the flag and loops while the queue is not empty. That is the usual pattern for a lock-free single drainer, and it means no notice is left behind when the calls return.

The same flag handles reentrant dispatch. If `attached` leads to another dispatch on the same thread, the inner registration still takes the owner's lock, registers the node and queues its notice. Its call to `deliverPending` then fails the compare-and-set because the outer loop holds the flag, so it returns at once. The outer loop picks up the new notice as soon as the current callback returns. Nested notifications therefore arrive after the callback that caused them, not inside it. That is the order the task asks for, and a caller can notice it.

A listener that throws needs thought. Today the exception leaves the `synchronized` block and the dispatch method, after the node has already been registered. In the new code the `finally` clears the flag and the exception still leaves the dispatch method, so the caller sees the same exception as before. Any notices still queued behind the failing one stay in the queue. They are delivered by the next dispatch that reaches `deliverPending`. I accept that and say so in the method's comment. Dropping them would break the once-per-node promise, and catching the exception would change what callers see.

A null listener stays allowed. The queuing helper checks `listener` and queues nothing when it is null, so a visitor without a listener never holds nodes in the queue. `Pending.deliver` is then never reached with a null listener. The check that used to sit around each callback moves into that helper, so both paths share it.

Everything decided under the lock stays as it is. The name is still computed by `linkName` or `memberName` before the lock is taken. The owner's `find` still decides whether anything happens. `NodeFactory.create`, `copyStatic` and `copyInstance` still receive the same arguments, and registration still goes to the new node's owner. The cast read of `method.data.name` stays in the snapshot block, so any `ClassCastException` it can raise still comes from the same place. The ScopeLink and Scope branches, the diagnostic branches with their `throw null`, and every early return are unchanged. None of them queue anything, and I do not add a delivery call to them.

Take a first `onShown` for a ClassNode link whose computed name the owner does not know. Today `NodeFactory.create(name, classNode, true)` runs, its data is registered, and `listener.attached(method)` is called while `classNode.owner().lock` is held. With the change, the same node is created and registered, a `Pending(method, ATTACHED)` is queued inside the block, the lock is released, and `deliverPending` calls `attached(method)` with no owner lock held. A second `onShown` for the same name finds the node. Nothing is created or queued, and `deliverPending` finds the queue empty and returns. That matches today, where the second event also does nothing.

Take an `onUpdated` whose name resolves to a non-static `MethodNode` that the owner does not yet hold under its member name. Today `copyInstance(methodName, method, base.options)` runs, the copy is registered, and `listener.copied(copy)` is called under `method.owner().lock`. Afterwards the copy is made and registered the same way, a `COPIED` notice is queued under the lock, and `copied(copy)` runs after the block. If `copied` starts another update for a second method of the same owner, that second copy is registered during the callback. Its notice is delivered right after the first callback returns.

Besides the two lock blocks, a few other things have to change. The class comment says the node is registered under the lock and the listener told. It now has to say that a notice is queued and delivered after the lock is released. The comment in the snapshot block that says the first event notifies the listener needs the same correction. The two concurrency imports have to be added. The new fields and nested types are private, so callers of the constructor, of `dispatchSnapshot` and `dispatchUpdate`, and of the public `session` and `listener` fields are not affected.

A test should cover several cases. A listener that blocks on a second thread, which in turn dispatches into the same owner, must not deadlock. Exactly one `attached` must be seen when two threads race on the same name. Callbacks must never overlap when several threads register different names. A nested dispatch started inside `attached` must be delivered after that call returns. After a listener throws once, the notices behind it must still arrive on the next registration, and the thrown exception must still reach the caller of `onAdded`.

@@ -4,7 +4,8 @@
  * and shown. Removed, changed, updated, moved and resized events go to dispatchUpdate, and type
  * events are ignored. Both paths resolve the name in the session's context and drop anything not
  * accepted for the visitor's target. Then they either register a new method node under the owner's
- * lock and tell the listener, or hand a scope to the session's naming. The listener may be null.
+ * lock and queue a notice for the listener, or hand a scope to the session's naming. Queued notices
+ * are delivered one at a time after the owner's lock is released. The listener may be null.
  */
 package app.core;
 
@@ -24,10 +25,25 @@
 import analysis.types.Symbol;
 import analysis.types.Visitor;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DispatchVisitor extends Visitor {
 
     public final Session session;
     public final Listener2 listener;
+
+    /**
+     * Notices for newly registered nodes, queued while the owner's lock is held and delivered after
+     * it has been released.
+     */
+    private final ConcurrentLinkedQueue<Pending> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Set while one thread is delivering queued notices, so the listener is never called
+     * concurrently or reentrantly.
+     */
+    private final AtomicBoolean delivering = new AtomicBoolean();
 
     /**
      * The session supplies the resolve context passed to Visitor along with the root scope, so it
@@ -161,24 +177,22 @@
                 MethodNode method = classNode.owner().find(name);
 
                 // Only the first event for a given name creates the node, registers its data and
-                // notifies the listener. A later event that finds the name already registered does
-                // nothing, so duplicates are never reported twice.
+                // queues a notice for the listener. A later event that finds the name already
+                // registered does nothing, so duplicates are never reported twice.
                 if (method == null) {
 
                     method = NodeFactory.create(name, classNode, attach);
                     method.owner().register((NodeData) method.data);
 
-                    if (listener != null) {
-                        if (attach) {
-                            listener.attached(method);
-                        } else {
-                            listener.detached(method);
-                        }
-                    }
+                    // Queued while the lock is held, so notices keep the registration order.
+                    enqueue(method, attach ? Notice.ATTACHED : Notice.DETACHED);
                 }
 
                 QualifiedName registeredName = (QualifiedName) method.data.name;
             }
+
+            // The listener is told only after the owner's lock has been released.
+            deliverPending();
 
             return;
         }
@@ -255,11 +269,11 @@
 
                     copy.owner().register((NodeData) copy.data);
 
-                    if (listener != null) {
-                        listener.copied(copy);
-                    }
+                    enqueue(copy, Notice.COPIED);
                 }
             }
+
+            deliverPending();
 
             return;
         }
@@ -277,4 +291,78 @@
         // unused.
         base.memberName(outcome);
     }
+
+    /**
+     * Queues a notice for a node that was just registered. Must be called while the owner's lock is
+     * held. Nothing is queued when there is no listener.
+     */
+    private void enqueue(MethodNode node, Notice notice) {
+
+        if (listener != null) {
+            pending.add(new Pending(node, notice));
+        }
+    }
+
+    /**
+     * Delivers queued notices outside every owner lock. Only one thread delivers at a time, so
+     * callbacks stay serialized and arrive in the order they were queued. A dispatch that starts
+     * inside a callback only queues its notice; the thread already delivering picks it up once the
+     * current callback returns. If a callback throws, the exception propagates and the remaining
+     * notices wait for the next delivery.
+     */
+    private void deliverPending() {
+
+        while (delivering.compareAndSet(false, true)) {
+
+            try {
+
+                Pending next;
+
+                while ((next = pending.poll()) != null) {
+                    next.deliver(listener);
+                }
+
+            } finally {
+                delivering.set(false);
+            }
+
+            // Another thread may have queued a notice after the last poll but before the flag was
+            // cleared, and its own attempt to deliver failed, so look once more.
+            if (pending.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    private enum Notice {
+        ATTACHED,
+        DETACHED,
+        COPIED
+    }
+
+    private static final class Pending {
+
+        final MethodNode node;
+        final Notice notice;
+
+        Pending(MethodNode node, Notice notice) {
+            this.node = node;
+            this.notice = notice;
+        }
+
+        void deliver(Listener2 listener) {
+
+            switch (notice) {
+                case ATTACHED:
+                    listener.attached(node);
+                    break;
+                case DETACHED:
+                    listener.detached(node);
+                    break;
+                default:
+                    listener.copied(node);
+                    break;
+            }
+        }
+    }
 }
